The CBT center screen writes out the same reply handling several times. Clearing the cart and adding a course each carry their own copy of the steps that ignore an old LiveData reply and drop earlier observers. Three failure branches repeat the same pair of hiding the progress bar and showing the message. A fix to one copy can easily miss the others, and a missed one could open the cart on a stale reply. Please have each of these rules stated once, with requests, messages, navigation and progress bar behaviour unchanged.

The screen makes two cart requests whose answers come back through LiveData, `addCartResponse` and `clearCartResponse`. Both follow the same sequence: read the current `value` into `previousResponse`, make the request, call `removeObservers`, call `observe`, and return early when the delivered result is the same object as `previousResponse`. The sequence is subtle, because every step depends on its position, and at present it is written out twice.

The reason for the sequence is LiveData's replay. A new observer receives the value the LiveData already holds, so a second add in the same activity would be handed the success of the first add before the server has answered. In the add branch that would start `MyCartActivity` at once. The snapshot has to be taken before the request, since a request may publish a loading state synchronously, and a snapshot taken afterwards would then hide that state.

The two copies have already drifted a little. The add version wraps `removeObservers` and `observe` in `lifecycleScope.launch`, while the clear version calls them directly. Nothing in the wrapped block suspends, so the coroutine adds only nesting. The comment in the clear version also has to send the reader to `addCourseCart` for its explanation, which is a sign that the rule wants a place of its own.

The second repetition is smaller. When the add request, the center list or the user data fails, the code sets `binding.progressBar.visibility` to `View.GONE` and then calls `toast` with the message converted by `toString()`. These three branches are the same apart from the variable that holds the reply, and nothing else happens in them.

I put the LiveData sequence into one private generic function, `observeReply`, which takes the LiveData, the request as a lambda and a callback for each fresh reply. Passing the request as a lambda is the important choice. The alternative is to let the caller take the snapshot and pass it in, but then each caller could still read it on the wrong side of the request. With the lambda, the function fixes the order, and a caller cannot get it wrong.

I also consider folding the whole `when` into a shared function with callbacks for loading, success and failure. I decide against it. The add success branch hides the progress bar only when `status` is true, and the flow-based replies use `Status` values instead of `NetworkResult` subclasses. A function covering all of that would need options for each difference, and would be harder to read than the branches it replaces. The branches therefore stay with their requests, and only the parts that are truly identical move.

For failures I add `showError`, which takes a `String`. The callers keep their own `toString()`, so the function does not depend on the declared type of `message` in either reply class. It hides the progress bar first and shows the toast second, which is the order all three branches use now. I use it only where both steps are present today. The failure branch of the clear request is left as it is, because a refactor should not give it a message it may not have now.

Take a user who adds a course twice in one activity instance. Call the first successful reply A, with `status` true. On the second add, the present lines set `previousResponse` to A, make the request, and attach an observer. If the request has not published anything yet, the observer receives A, finds that `result === previousResponse`, and returns. When a new reply B arrives, also with `status` true, the observer stores the `cbtPayment` flag and starts `MyCartActivity` once. Under the new lines `observeReply` reads A, runs the lambda, attaches the observer, skips A and passes B to the callback, so the cart again opens once.

Now take a failure whose `message` is "Server busy". The present add branch sets the progress bar to `View.GONE` and shows a toast with that text. The new branch calls `showError("Server busy")`, which does the same two things in the same order. If `message` is null, `toString()` gives the text "null" in both cases. That is not a helpful message, but it is today's behaviour, and improving it is a separate question.

Dropping `lifecycleScope.launch` from the add path deserves a check, since it is the one structural difference. That scope dispatches on the main thread's immediate dispatcher, and the function is probably always reached from a main-thread callback, so the block normally runs straight away. Even if it were queued for a moment, LiveData holds its latest value, and the guard compares against a snapshot taken before the request. Attaching directly therefore loses no reply. If the activity is already destroyed, a cancelled scope does not run the block, and `observe` ignores a destroyed owner, so the outcome agrees there too.

One behaviour in the add branch looks odd, and I keep it on purpose. If the reply is a success whose `status` is not true, the branch does nothing, so a progress bar made visible by the loading state stays visible. Moving the line that hides it out of the `if` would be a visible change, and this work promises none. I keep the line where it is and keep the comment that says which replies open the cart.

`observeReply` removes every observer this activity has on the given LiveData, not only the one it attached before. That matches both present copies, and it suits a screen that uses one handler per request. It would surprise someone who wanted two observers on the same LiveData, so the function's comment says that it replaces the earlier observers. The type parameter lets each callback see the concrete reply type, so checks such as `is NetworkResult.Success` and the access to `result.data?.status` compile as before. The only new import is `LiveData`, which belongs to the lifecycle library the screen already uses.

Nothing changes for the rest of the program. `ActivityCBTNew` opens this activity by its class, and `CbtRegistrationTest` builds it through Robolectric, and neither depends on how replies are observed. The two new functions are private, `getUserCartClearData` keeps its name and visibility, and `addCourseCart` passes the same fourteen arguments to `addCourseToCart` in the same order.

A test should pin down the replay rule, because that is where a mistake would hurt. With a view model whose `addCartResponse` already holds a success, a further add should start no cart screen until a new reply object arrives, and should then start exactly one. A second case should publish a loading state from inside the request itself and expect the progress bar to be visible, which proves that the snapshot is taken first. A third should fail each of the three requests that show a message, and expect a hidden progress bar and that message in the toast.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.lornetia.app.R
 import com.lornetia.app.cart.activity.MyCartActivity
@@ -116,42 +117,29 @@
         cbtType: String,
     ) {
 
-        // A newly attached observer is handed the LiveData's current value at once; keeping it
-        // here lets the observer tell that stale reply from the reply to this request.
-        val previousResponse = cartViewMode.addCartResponse.value
-        cartViewMode.addCourseToCart(
-            courseId, subcriptionId, centerId,
-            onGroundTestDate, price, countryId, stateId, "", "", "",
-            localCenterId, cbtType, "", ""
-        )
-
-        lifecycleScope.launch {
-            // Removes this activity's earlier observers, so repeated adds do not stack handlers
-            // that would each open the cart.
-            cartViewMode.addCartResponse.removeObservers(this@ActivityCityCBTNew)
-            cartViewMode.addCartResponse.observe(this@ActivityCityCBTNew) { result ->
-                if (result === previousResponse) return@observe
-                when (result) {
-                    is NetworkResult.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-                    is NetworkResult.Success -> {
-                        // Only a reply with status true stores the cbtPayment flag and opens the
-                        // cart screen.
-                        if (result.data?.status == true) {
-                            SharedPreference.getInstance().putString("cbtPayment", "CBT_PAYMENT")
-                            binding.progressBar.visibility = View.GONE
-                            val i = Intent(this@ActivityCityCBTNew, MyCartActivity::class.java)
-                            startActivity(i)
-                        }
-                    }
-
-                    is NetworkResult.Error -> {
+        observeReply(cartViewMode.addCartResponse, {
+            cartViewMode.addCourseToCart(
+                courseId, subcriptionId, centerId,
+                onGroundTestDate, price, countryId, stateId, "", "", "",
+                localCenterId, cbtType, "", ""
+            )
+        }) { result ->
+            when (result) {
+                is NetworkResult.Loading -> {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+                is NetworkResult.Success -> {
+                    // Only a reply with status true stores the cbtPayment flag and opens the
+                    // cart screen.
+                    if (result.data?.status == true) {
+                        SharedPreference.getInstance().putString("cbtPayment", "CBT_PAYMENT")
                         binding.progressBar.visibility = View.GONE
-                        toast(this@ActivityCityCBTNew, result.message.toString())
-                    }
-                    else -> {}
-                }
+                        val i = Intent(this@ActivityCityCBTNew, MyCartActivity::class.java)
+                        startActivity(i)
+                    }
+                }
+                is NetworkResult.Error -> showError(result.message.toString())
+                else -> {}
             }
         }
     }
@@ -207,10 +195,7 @@
                         }
                         binding.rbCbtCenter.adapter = cbtCenterAdapter
                     }
-                    Status.ERROR -> {
-                        binding.progressBar.visibility = View.GONE
-                        toast(this@ActivityCityCBTNew, it.message.toString())
-                    }
+                    Status.ERROR -> showError(it.message.toString())
                     else -> {}
                 }
             }
@@ -242,10 +227,7 @@
                             startActivity(intent)
                         }
                     }
-                    Status.ERROR -> {
-                        binding.progressBar.visibility = View.GONE
-                        toast(this@ActivityCityCBTNew, it.message.toString())
-                    }
+                    Status.ERROR -> showError(it.message.toString())
                     else -> {}
                 }
             }
@@ -254,13 +236,7 @@
 
 
     fun getUserCartClearData() {
-        val previousResponse = cartViewMode.clearCartResponse.value
-        cartViewMode.cartClearApi()
-        // As in addCourseCart, this avoids stacked observers and, using previousResponse, ignores
-        // the replayed old reply.
-        cartViewMode.clearCartResponse.removeObservers(this)
-        cartViewMode.clearCartResponse.observe(this) { result ->
-            if (result === previousResponse) return@observe
+        observeReply(cartViewMode.clearCartResponse, { cartViewMode.cartClearApi() }) { result ->
             when (result) {
                 is NetworkResult.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -289,6 +265,32 @@
         }
     }
 
+    /**
+     * Runs request and hands onReply each value that response receives from then on. Replaces
+     * any observers this activity already has on response.
+     */
+    private fun <T> observeReply(
+        response: LiveData<T>,
+        request: () -> Unit,
+        onReply: (T) -> Unit,
+    ) {
+        // A newly attached observer is handed the LiveData's current value at once; keeping it
+        // here lets the observer tell that stale reply from the reply to this request.
+        val previousResponse = response.value
+        request()
+        // Without this, repeated requests would stack handlers that each act on the reply.
+        response.removeObservers(this)
+        response.observe(this) { result ->
+            if (result === previousResponse) return@observe
+            onReply(result)
+        }
+    }
+
+    private fun showError(message: String) {
+        binding.progressBar.visibility = View.GONE
+        toast(this, message)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
